The cache of today's listening records can only answer for one song at a time: how often this song was played in this mode, and how often its dialog was shown. A caller that wants the day's picture for the current user in a given mode has to know every song id and add the numbers up itself.

Please let callers ask, for a mode, how many listens and how many dialog displays the current user has today across all songs. Without matching records the answer should be 0. Existing per-song lookups must keep their results.

The cache holds one group of records per user, and each group maps a key built by buildCacheKey(mixId, mode) to a ListenItem. Both counters are handed out for a single record: one lookup ends in returning item.listenCount, the other in returning item.showDialogCount. So every question has to start from a song id. Nothing here answers a question that starts from the mode alone, although each ListenItem carries its mode and both counts.

A caller could build the sum outside, but neither way is good. Asking per song requires a full list of the day's song ids, which the caller probably does not keep, and it means one locked lookup for each song, so another thread may merge records between two of them. The other route is the public recordsByUser field, which the manager already touches to log its size. Walking the maps from there would go around the read lock that the getters use, and a plain HashMap that is modified during iteration can throw. The sum therefore belongs inside the cache, under its own lock.

I follow the two layers that the getters already have. UserListenData gets the arithmetic and takes no lock, and the outer class gets a method of the same name that picks the current user's group and holds the read lock while the group adds up. I do this once for listens and once for dialogs. A single method returning both numbers would need a new result type, and the existing pair of counters is already split into two getters, so two small methods fit better.

Order matters in the outer methods. The class comment says each outer getter calls removeExpired first and then reads under the read lock, and I keep to that. removeExpired works under the write lock, and a ReentrantReadWriteLock cannot upgrade from read to write, so calling it inside the read section would hang the thread. Calling it first also matters for the result: a stale record is harmless to a per-song lookup of another song, but it would inflate a total for everyone who asks.

Inside the group I iterate over the values and compare item.mode with the requested mode. I prefer this to working with the keys, because the key format belongs to buildCacheKey and taking a key apart would tie this class to it. The consequence is that a record counts by what it says about itself, even if it was merged under an unexpected key. If the same song and mode were ever stored under two different keys, both would be counted. The manager passes its maps to addCacheData, and it probably uses the common key for them; that is worth a quick check there.

Take a user with three records for today: song 101 in mode 1 with 3 listens and 1 dialog, song 102 in mode 1 with 2 listens and 0 dialogs, and song 101 in mode 2 with 4 listens and 2 dialogs. At present the per-song listen lookup gives 3 for song 101 in mode 1 and 2 for song 102 in mode 1, and there is no way to get their sum without naming both songs. With the new getters, mode 1 gives 5 listens and 1 dialog, and mode 2 gives 4 listens and 2 dialogs.

The empty cases come out as 0. If the current user has no group at all, the outer method returns 0 without touching a map. If the group exists but holds nothing for the mode, such as mode 3 in the example above, the loop adds nothing and 0 comes back. A null value in the map is skipped, so it contributes nothing, just as it would be treated as no record by a lookup that tests for null. The sums are plain int, like the fields they add, and a day of listening stays far below that range.

The new methods carry no SwordProxy check. Each such check is tied to a numeric id that I have no basis for choosing, and a made-up one could collide with a real one. The class comment says that most methods start with the check, so I extend it to say what the totals do and that they go without it.

Nothing existing changes its signature or result. The manager's calls to the per-song getters, addCacheData, removeExpired and clear compile and behave as before, since I only introduce methods beside them. The loop is linear in the number of songs one user played today, which is small enough that a running total, with the care it would need on every merge and expiry, is not worth having.

Tests should pin the three-record example for both counts and both modes, and 0 for an unused mode and for a user without records. They should also merge a record dated yesterday and check that it does not appear in the total, and switch the current user to check that one user's records never count for another. A last case should confirm that merging a newer record for the same key replaces its share of the total instead of adding to it.

@@ -4,7 +4,9 @@
  * recordsByUser. Each group is a UserListenData map from
  * LanleLixFreeDataManager.buildCacheKey(mixId, mode) to a ListenItem. addCacheData merges records
  * for the current user under the write lock. Each outer getter first calls removeExpired to drop
- * entries not dated today, then reads under the read lock. Most methods start with a SwordProxy
+ * entries not dated today, then reads under the read lock. The total getters add up one count over
+ * all songs of the current user in one mode and have no SwordProxy check. Most other methods start
+ * with a SwordProxy
  * check: when SwordSwitches.switches4 is set and the proxy reports the call as supported, its
  * result replaces the method body.
  */
@@ -85,6 +87,22 @@
         }
 
         /**
+         * 根据模式， 获取所有歌的听歌总次数
+         * @param mode 模式
+         * @return 听歌总次数(没有取到返回0)
+         */
+        public int getTotalListenCount(int mode) {
+            int total = 0;
+            // Matches on the item's own mode, so an entry counts whatever key it is stored under.
+            for (ListenItem item : items.values()) {
+                if (item != null && item.mode == mode) {
+                    total += item.listenCount;
+                }
+            }
+            return total;
+        }
+
+        /**
          * 根据歌的id和模式， 获取试听记录
          * @param mixId 歌id
          * @param mode 模式
@@ -123,6 +141,21 @@
             } else {
                 return item.showDialogCount;
             }
+        }
+
+        /**
+         * 根据模式， 获取所有歌的弹窗总次数
+         * @param mode 模式
+         * @return 弹窗总次数(没有取到返回0)
+         */
+        public int getTotalShowDialogCount(int mode) {
+            int total = 0;
+            for (ListenItem item : items.values()) {
+                if (item != null && item.mode == mode) {
+                    total += item.showDialogCount;
+                }
+            }
+            return total;
         }
 
         @Override
@@ -290,6 +323,23 @@
     }
 
     /**
+     * 根据模式， 获取当前用户当天所有歌的听歌总次数
+     * @param mode 模式
+     * @return 听歌总次数(没有取到返回0)
+     */
+    public int getTotalListenCount(int mode) {
+        // Must run before the read lock is taken, since it needs the write lock.
+        removeExpired();
+        lock.readLock().lock();
+        try {
+            UserListenData records = recordsByUser.get(CommonEnvManager.getUserId());
+            return records == null ? 0 : records.getTotalListenCount(mode);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
      * 根据歌的id和模式， 获取试听记录
      * @param mixId 歌id
      * @param mode 模式
@@ -351,4 +401,20 @@
             lock.readLock().unlock();
         }
     }
+
+    /**
+     * 根据模式， 获取当前用户当天所有歌的弹窗总次数
+     * @param mode 模式
+     * @return 弹窗总次数(没有取到返回0)
+     */
+    public int getTotalShowDialogCount(int mode) {
+        removeExpired();
+        lock.readLock().lock();
+        try {
+            UserListenData records = recordsByUser.get(CommonEnvManager.getUserId());
+            return records == null ? 0 : records.getTotalShowDialogCount(mode);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
 }
